When one of the screen's methods or fields cannot be found during class loading, the battery equalization screen logs only "Error while getting the method name ", without saying which name failed. Because a single lookup failure also abandons all later lookups, several unrelated rule cells go null with no explanation. Every lookup should succeed or fail on its own, and each failure should produce a message that names the missing method and its parameter list, or the missing field, on the screen class. A broken binding can then be traced from the log without a debugger.

The static initializer turns eight screen members into strings for the rule tables. There are seven method names and one field name, and all eight lookups sit inside a single try. The comment above that try already admits the consequence: the first name that cannot be found skips the rest, so that name and every later one stay null. The tables then carry null in those cells. The catch block logs one fixed string, "Error while getting the method name ", with a trailing space and no detail, and then prints the stack trace. The stack trace does carry the exception message, but the log line a person reads first says nothing about which member is missing or how many cells were lost.

This is a text problem as much as a control-flow one. The diagnostic is the only thing that tells a maintainer the screen's bindings are broken, because the class still loads and the constructor still builds the tables. Today that diagnostic names neither the member nor the screen. I want the logged text to say which screen it belongs to, which member failed, what parameter list was expected, and what the failure means for the tables.

Take a concrete case. Suppose handleStartSession on the screen is renamed. Under the present lines, the first three assignments succeed. The getMethod call for "handleStartSession" with an int parameter throws, and control jumps to the catch. That leaves sHandleStartSessionMethod, sIsBatteryEqualizationOnMethod, sCloseScreenMethod, sHandleError and sBatteryBtnField all null. Five names are lost to one rename. The log reads "Error while getting the method name ". The OPEN_PORT_KEY updater, the close row, both battery button rows and the error handler row all lose their bindings, and the message gives no hint that the cause was handleStartSession.

I will resolve each name independently, and I will build the message so it describes the member. Each method lookup goes through a small private static helper. The helper takes the method name and the parameter array, calls getMethod on the screen class exactly as before, and returns getName(). On any exception it logs "Battery Equalization Screen: cannot find public method handleStartSession(int) on css.device.cm.screens.CmBatteryEqualizationScreen; its rule table cells stay null", keeps the existing e.printStackTrace() call, and returns null. A second helper does the same for getField, and its message says "public field" followed by the field name. With the same rename, only sHandleStartSessionMethod is null. The other four resolve normally, and the log names exactly the member that needs attention.

I considered a smaller option: keep the single try and only make the catch message more specific, for example by appending e.getMessage(). That improves the text but keeps the cascade. A maintainer would still see one name in the log while five names were null, which is itself misleading. Another option is one try per assignment inside the static block. That repeats the catch body eight times and makes the block long enough that the table bindings get lost in it. Two helpers give one place for the wording, and they leave the static block as a short, readable list of name-and-signature pairs. That list doubles as documentation of what the screen must expose.

The parameter list in the message matters because getMethod matches only public methods with exactly the listed parameter types. A method that still exists but whose signature changed from (int, String) to (int) fails just as a rename does. If the message showed only "updateBatteryType", it would send someone looking for a method that plainly exists. So a third small helper renders the expected signature. It appends the name, an opening parenthesis, each parameter type's simple name separated by ", ", and a closing parenthesis. int.class gives "int" and String.class gives "String", so the handleError lookup is described as "handleError(int, String)". The two no-argument lookups pass a null Class array, as they do now, and must not trip the loop. The helper checks for null and renders "closeScreen()" and "isBatteryEqualizationOn()".

Passing null through to getMethod keeps the meaning the existing comment describes: a null Class array asks for a method with no parameters. I keep that comment next to the isBatteryEqualizationOn lookup and keep the (Class[]) null cast, so the call stays unambiguous and reads the same as before. The exact parameter arrays do not change. That includes the one written as {int.class ,String.class } for handleError, which I tidy to the same spacing as the others without altering its contents.

The order of resolution stays the same. The assignments still run top to bottom in one static block, and the helpers only read the class literal and the logger. The helpers log through LOG. LOG is a static final field that is probably declared earlier in the class than the static block, so by textual initialization order it is set before the block calls the helpers. That is also what the present catch block already relies on. The helpers return String, and every static name field already has type String, so nothing about the fields' declarations or visibility changes. Names that other code in the package may read stay exactly as they are.

On success, the results are identical to today. getMethod(...).getName() returns the same literal name it was asked for, and getField(...).getName() returns "m_butBattery". The three tables receive the same strings in the same cells. The command handler rows, listener rows and updater rows do not change at all. CmServiceOperationalHandler keeps constructing the maker with the no-argument constructor, and the tables test keeps passing a fresh instance to its table check. Neither sees any difference when the screen exposes all eight members, which is the normal case.

The edge cases are the failure paths. A SecurityException or a missing member is caught as Exception, which matches the current breadth. A non-public method that exists still fails getMethod, and the message's "public method" wording points at that possibility. A field that exists but is not public fails getField the same way and gets the "public field" message. No path rethrows, so the promise that the class always loads still holds. A NullPointerException cannot arise from the null parameter array in the formatter because of the explicit check.

Several comments become false once lookups are independent, and they need mending. The comment above the old try describes the cascade, so it is replaced by one saying that each name is looked up on its own and that a failure leaves only that name null. The class header says the static block turns names into strings by reflection. I add that this happens one name at a time and that a missing name is logged by name and left null. The javadoc on the static name fields gets the same clarification. The constructor javadoc says the tables read names the initializer has already set. I add that a name it could not find is null in every cell that uses it and has already been logged by name, because that is now the precise contract.

A test should pin down two things. When the real screen is used, all eight names equal their literal strings. That is probably what the table check already covers indirectly through non-null cells, but an explicit equality check would be sharper. The signature formatting should also render "handleError(int, String)" and "closeScreen()". The formatter is private, so the realistic check is on the names, with the message wording confirmed by reading. Independence of the lookups is hard to exercise without a broken screen class, so I rely on the structure: each helper call is its own statement with its own try.

@@ -2,8 +2,9 @@
  * Configures the battery equalization screen by storing its name, session type, screen object,
  * size and three rule tables in inherited fields: command handler rows, GUI listener rows and GUI
  * updater rows. The int command keys tie rows across the tables. The static block turns the
- * screen's method and field names into strings by reflection before the constructor places them in
- * the tables.
+ * screen's method and field names into strings by reflection, one name at a time, before the
+ * constructor places them in the tables; a name that cannot be found is logged by name and left
+ * null.
  */
 package css.device.cm.screens;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Screen method and field names are resolved once, when the class loads; the tables hold these
-	 * strings, not Method objects.
+	 * strings, not Method objects. A name whose lookup fails stays null without affecting the
+	 * others.
 	 */
 	static String sUpdateBatteryTypeMethod,
 						sUpdateBatteryEqualizationMethod,
@@ -48,50 +50,95 @@
 									sBatteryBtnField;
     static
     {		    
-	    // One try covers every lookup, so the first name that cannot be found skips the rest: it
-	    // and every later name stay null, and the tables carry null in those cells. getMethod
+	    // Each name is looked up on its own, so a name that cannot be found stays null alone and
+	    // the tables carry null only in its cells; every other name still resolves. getMethod
 	    // matches only public methods with exactly the listed parameter types.
-	    try
-	    {
-	    	sUpdateBatteryTypeMethod = CmBatteryEqualizationScreen.class.getMethod(
-					"updateBatteryType", new Class[] { int.class, String.class })
-					.getName();
-	    	
-	    	sUpdateBatteryEqualizationMethod = CmBatteryEqualizationScreen.class.getMethod(
-				"updateBatteryEqualization", new Class[] { int.class, String.class })
-				.getName();
-	    	
-	    	sUpdateBatteryEqualizationSetMethod = CmBatteryEqualizationScreen.class.getMethod(
-				"updateBatteryEqualizationSet", new Class[] {int.class })
-				.getName();
-	    	
-	    	sHandleStartSessionMethod = CmBatteryEqualizationScreen.class.getMethod(
-				"handleStartSession", new Class[] { int.class }).getName();
-	    	
-	    	// A null Class array asks for a method that takes no parameters.
-	    	sIsBatteryEqualizationOnMethod = CmBatteryEqualizationScreen.class.getMethod(
-				"isBatteryEqualizationOn", (Class[]) null).getName();
-	    	
-	    	sCloseScreenMethod = CmBatteryEqualizationScreen.class.getMethod(
-				"closeScreen", (Class[]) null).getName();
-	    	
-	    	sHandleError = CmBatteryEqualizationScreen.class.getMethod(
-				"handleError", new Class[] {int.class ,String.class }).getName();
-	    	
-	    	sBatteryBtnField = CmBatteryEqualizationScreen.class.getField(
-	   		 "m_butBattery").getName();
-	    	}
-			catch (Exception e)
+	    sUpdateBatteryTypeMethod = resolveMethod("updateBatteryType",
+	    		new Class[] { int.class, String.class });
+
+	    sUpdateBatteryEqualizationMethod = resolveMethod("updateBatteryEqualization",
+	    		new Class[] { int.class, String.class });
+
+	    sUpdateBatteryEqualizationSetMethod = resolveMethod("updateBatteryEqualizationSet",
+	    		new Class[] { int.class });
+
+	    sHandleStartSessionMethod = resolveMethod("handleStartSession",
+	    		new Class[] { int.class });
+
+	    // A null Class array asks for a method that takes no parameters.
+	    sIsBatteryEqualizationOnMethod = resolveMethod("isBatteryEqualizationOn", (Class[]) null);
+
+	    sCloseScreenMethod = resolveMethod("closeScreen", (Class[]) null);
+
+	    sHandleError = resolveMethod("handleError", new Class[] { int.class, String.class });
+
+	    sBatteryBtnField = resolveField("m_butBattery");
+    }
+
+	/**
+	 * Returns the name of one public screen method, or null after logging the missing method with
+	 * its expected parameter list. The exception is not rethrown, so the class still loads.
+	 */
+	private static String resolveMethod(String name, Class[] paramTypes)
+	{
+		try
+		{
+			return CmBatteryEqualizationScreen.class.getMethod(name, paramTypes).getName();
+		}
+		catch (Exception e)
+		{
+			LOG.error("Battery Equalization Screen: cannot find public method "
+					+ describeSignature(name, paramTypes) + " on "
+					+ CmBatteryEqualizationScreen.class.getName()
+					+ "; its rule table cells stay null");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the name of one public screen field, or null after logging the missing field.
+	 */
+	private static String resolveField(String name)
+	{
+		try
+		{
+			return CmBatteryEqualizationScreen.class.getField(name).getName();
+		}
+		catch (Exception e)
+		{
+			LOG.error("Battery Equalization Screen: cannot find public field " + name + " on "
+					+ CmBatteryEqualizationScreen.class.getName()
+					+ "; its rule table cells stay null");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Renders a method name with its parameter types, such as "handleError(int, String)"; a null
+	 * Class array renders as an empty parameter list.
+	 */
+	private static String describeSignature(String name, Class[] paramTypes)
+	{
+		StringBuffer text = new StringBuffer(name).append('(');
+		if (paramTypes != null)
+		{
+			for (int i = 0; i < paramTypes.length; i++)
 			{
-    		// The exception is logged and not rethrown, so the class still loads and the
-    		// constructor runs with whatever names were resolved.
-    		LOG.error("Error while getting the method name ");
-    		e.printStackTrace();
-			}	    
-    }
+				if (i > 0)
+				{
+					text.append(", ");
+				}
+				text.append(paramTypes[i].getSimpleName());
+			}
+		}
+		return text.append(')').toString();
+	}
 	
 	/**
-	 * The tables read the static name strings, which the class initializer has already set. The
+	 * The tables read the static name strings, which the class initializer has already set; a name
+	 * it could not find is null in every cell that uses it and has been logged by name. The
 	 * two sBatteryBtnField listener rows differ only in command key and in the Boolean beside
 	 * sIsBatteryEqualizationOnMethod: TRUE for SET_BATTERY_OFF, FALSE for SET_BATTERY_ON. Both
 	 * commands share the updater sUpdateBatteryEqualizationSetMethod.
